The assigned order and its assignment type form one pair, but they live in two separate volatile fields written one after the other. The REST worker writes them while the main thread reads. A reader can therefore catch a new order with the old type. The pair should be stored and readable as one consistent value.

Today setBaechaOrder writes m_baecha_order and then m_baecha_type as two independent volatile stores. Each field is safe to publish on its own, but nothing ties them together. Say the state is order A with type 1, and the worker thread calls setBaechaOrder(B, 2). A main-thread reader that runs between the two stores gets B from getBaechaOrder and 1 from getBaechaType. That pairing was never set. Any reader that calls the two getters back to back has the same gap, even after both stores finish.

The class already solves this problem elsewhere. mLoginInfoHttp is replaced as a whole rather than edited in place, so one read gives a consistent object. I follow that pattern here. The two fields become one volatile reference to a small immutable holder with a final order and a final type. setBaechaOrder builds a fresh holder and stores it in a single write. Adding a lock around the two fields would also work. But it would be the only lock in a class that otherwise relies on volatile references and concurrent collections, and every getter would have to take it. A single reference keeps the style and drops the second store.

getBaechaOrder and getBaechaType keep their names and results, so existing callers compile and behave as before. The initial holder carries null and 0, matching the old field defaults, so both getters return null and 0 before the first assignment, as now. A caller that needs the order and type together can read the holder once through the new accessor. The two old getters still make two reads, so callers that combine them should probably move to the single read. That still has to be checked where the assignment is shown. The holder is never mutated, and a null order stays allowed, as it is today.

With the new code, setBaechaOrder(A, 1) followed by setBaechaOrder(B, 2) means one read of the holder gives exactly (A, 1) or (B, 2), never (B, 1). A test should pin the defaults (null, 0). It should also check that after setBaechaOrder(order, 3) the holder and both getters report that same order and 3.

@@ -88,8 +88,11 @@
     public String mExternalPackageName = "";
 
     private final ObjStateInfo m_state_info = new ObjStateInfo();
-    private volatile ObjOrder m_baecha_order = null;
-    private volatile int m_baecha_type = 0;
+    /**
+     * The running assignment: setBaechaOrder replaces the order and its type together, so one
+     * read of this field gives an order with the type it was set with.
+     */
+    private volatile Baecha m_baecha = new Baecha(null, 0);
     private volatile ObjOrder m_auto_assign_order = null;
     private volatile ObjOrder m_sel_detail_order = null;
     private volatile boolean m_is_have_change_list_data = false;
@@ -111,14 +114,25 @@
 
     public ObjStateInfo getStateInfo() { return m_state_info; }
 
-    public ObjOrder getBaechaOrder() { return m_baecha_order; }
+    /** An assigned order with the type it was assigned with, kept as one unchangeable pair. */
+    public static final class Baecha {
+        public final ObjOrder order;
+        public final int type;
 
-    public int getBaechaType() { return m_baecha_type; }
+        Baecha(ObjOrder _order, int _type) {
+            order = _order;
+            type = _type;
+        }
+    }
 
-    public void setBaechaOrder(ObjOrder _order, int _type) {
-        m_baecha_order = _order;
-        m_baecha_type = _type;
-    }
+    /** The order and type from the same setBaechaOrder call. */
+    public Baecha getBaecha() { return m_baecha; }
+
+    public ObjOrder getBaechaOrder() { return m_baecha.order; }
+
+    public int getBaechaType() { return m_baecha.type; }
+
+    public void setBaechaOrder(ObjOrder _order, int _type) { m_baecha = new Baecha(_order, _type); }
 
     public ObjOrder getAutoAssignOrder() { return m_auto_assign_order; }
 
